Every time the search form is recomposed with a new `onParamClick` instance, all three parameters receive new click callbacks. They are therefore recomposed even when the dates, the guest count and the prefixes are unchanged. A screen that creates its handler inline pays this cost on every update of its state.

A change of handler alone should no longer force the check-in, check-out and guest parameters to recompose. A tap must still report the right `SearchFormParam`, and it must always reach the handler passed most recently. The signature of `SearchForm` and its appearance stay as they are.

Each of the three `SearchParam` calls builds its click callback with `remember(onParamClick) { { onParamClick(...) } }`. The lambda inside captures the handler directly, so the handler has to be the key; otherwise a tap would go to an outdated function. This is correct, but it ties the identity of the callback to the identity of the handler. The comment above the first call says so itself: a new handler rebuilds the lambda.

That matters because `SearchParam` receives only a prefix, a text and `onClick`. The first two are strings, which Compose compares by value, so in a typical recomposition `onClick` is the only argument that can differ without anything on screen being different. Once it differs, Compose cannot skip the call. All three callbacks share the same key, so one new handler defeats skipping for all three parameters at once.

How often this happens depends on the caller. A screen that writes its handler inline, and captures something Compose does not treat as stable, probably produces a new function instance on each of its own recompositions. In that case the present `remember` saves nothing. I could leave it to callers to remember their handlers, but the form can remove the dependency by itself, and then every caller benefits without having to know the rule.

The way to do it is to separate the identity of the callback from the handler it calls. `rememberUpdatedState` holds the latest handler in a state object that survives recomposition, and the remembered lambda reads that state only when it is invoked. The lambda then needs no handler key. The read happens during a tap and not during composition, so storing a new handler does not invalidate any composable through that state.

Simply dropping the key from the existing `remember` calls would also give stable lambdas, but it would be a bug: each lambda would hold the first handler forever, and a tap after a handler change would reach the old one. Passing `onParamClick` straight into `SearchParam` together with the constant does not help either, because the changing function would again be an argument of the composable I want to skip.

I put the pattern into a small private composable, `rememberParamClick`, which takes the parameter constant and the handler. The three call sites then stay one line each, and the reason for the state indirection is written down once. Each call keeps its own state holder. A single shared holder would save two small objects, but it would have to be created in `SearchForm` and passed along, and that is not worth the extra plumbing for three parameters. The lambda is remembered with `param` as its key, so the helper remains correct if it is ever called with a parameter that varies.

Take a form with "12 мая", "15 мая" and "2 гостя", first composed with handler A and then with handler B. Under the present lines the key changes from A to B in all three places, three new lambdas are created, and each `SearchParam` sees a different `onClick` next to an equal prefix and text. Under the new lines the keys are still `CheckInDate`, `CheckOutDate` and `Guests`, so the same three lambdas come back and every argument is equal to the previous one. A tap on the check-out date then calls B with `SearchFormParam.CheckOutDate`, which is also what the present lines do.

Now take an update where only the check-in date goes from "12 мая" to "13 мая" while the handler stays A. Here the present lines already return the remembered lambdas, and so do the new ones. Only the first parameter has a changed argument. The gain is therefore limited to the case where the handler instance changes, and I do not want the comments to promise more than that.

Two comments become inaccurate and have to follow the code: the one above the first parameter, which describes the key on `onParamClick`, and the file header, which should mention that callbacks outlive a handler change. I also extend the description of `onParamClick`, since it is useful for a caller to know that the latest function is the one that gets called. The only new imports are `rememberUpdatedState` and `getValue`, the latter for the `by` delegate.

The most valuable test guards the risk this approach carries, namely a stale handler. It should compose the form with one recording handler, swap in a second one through state, tap each value, and check that the second handler receives the matching constant exactly once while the first receives nothing. A separate check could count recompositions of a parameter across a handler swap, but that leans on compiler settings, so I would treat it as a measurement and not as a strict assertion.

@@ -2,7 +2,9 @@
  * Renders three search parameters, check-in date, check-out date and guest count, each as a plain
  * prefix followed by a clickable value in an accent color. SearchForm sets the shared text style
  * and builds each parameter through SearchParam. It binds a SearchFormParam constant into each
- * click callback, so the caller learns which parameter was tapped. The preview wraps the sample
+ * click callback, so the caller learns which parameter was tapped. The callbacks stay the same
+ * instances when the caller passes a new handler, so a new handler alone does not make the
+ * parameters recompose; a tap always reaches the latest handler. The preview wraps the sample
  * content in TutuTheme.
  */
 package ru.torbetra.feed.details.hotels.presentation.search_form.ui
@@ -16,7 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +38,9 @@
  * @param checkInDate Дата заезда.
  * @param checkOutDate Дата выезда.
  * @param guestsNumber Описание количества гостей.
- * @param onParamClick Функция, обрабатывающая нажатие на параметры поисковой формы.
+ * @param onParamClick Функция, обрабатывающая нажатие на параметры поисковой формы. При нажатии
+ * вызывается последняя переданная функция; её замена сама по себе не приводит к рекомпозиции
+ * параметров.
  * @param modifier Объект встраиваемых модификаторов компонента.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -52,26 +58,43 @@
         // FlowRow moves a parameter to the next line when the width runs out, so it is wrapped
         // rather than squeezed.
         FlowRow(modifier = modifier) {
-            // The remember keyed on onParamClick keeps the same lambda across recompositions while
-            // the handler is unchanged, so SearchParam does not get a new callback each time; a
-            // new handler rebuilds it.
+            // rememberParamClick returns the same lambda even after onParamClick changes, so a new
+            // handler alone leaves every argument of SearchParam equal and the call can be
+            // skipped.
             SearchParam(
                 prefix = stringResource(R.string.fddh_hotel_details_search_form_check_in_date_prefix),
                 text = checkInDate,
-                onClick = remember(onParamClick) { { onParamClick(SearchFormParam.CheckInDate) } }
+                onClick = rememberParamClick(SearchFormParam.CheckInDate, onParamClick)
             )
             SearchParam(
                 prefix = stringResource(R.string.fddh_hotel_details_search_form_check_out_date_prefix),
                 text = checkOutDate,
-                onClick = remember(onParamClick) { { onParamClick(SearchFormParam.CheckOutDate) } }
+                onClick = rememberParamClick(SearchFormParam.CheckOutDate, onParamClick)
             )
             SearchParam(
                 prefix = stringResource(R.string.fddh_hotel_details_search_form_passengers_prefix),
                 text = guestsNumber,
-                onClick = remember(onParamClick) { { onParamClick(SearchFormParam.Guests) } }
+                onClick = rememberParamClick(SearchFormParam.Guests, onParamClick)
             )
         }
     }
+}
+
+/**
+ * Запоминает обработчик нажатия на параметр, не зависящий от экземпляра [onParamClick].
+ *
+ * @param param Параметр, о нажатии на который нужно сообщить.
+ * @param onParamClick Функция, обрабатывающая нажатие на параметры поисковой формы.
+ */
+@Composable
+private fun rememberParamClick(
+    param: SearchFormParam,
+    onParamClick: (SearchFormParam) -> Unit
+): () -> Unit {
+    // The state always holds the latest handler. It is read only when the lambda is invoked, so
+    // the handler does not have to be a key of the remember below.
+    val currentOnParamClick by rememberUpdatedState(onParamClick)
+    return remember(param) { { currentOnParamClick(param) } }
 }
 
 /**
